When someone taps to share a group invite and nothing useful appears, the device log tells us nothing. We cannot tell whether the invite details were being fetched or reused, whether a reply ever came, how long it took, whether the reply lacked something the dialog needs, or whether the dialog opened on a screen that was already closing. Please make the invite sharing flow traceable from logcat for a given group. The log must not contain the invite link, the code or other reply contents. What the user sees, and when requests are sent, must stay as it is.

The flow has two entry paths and one shared end. share() either starts an InviteSmsTask or, when cachedInfo is already set, goes straight to shareInvite. The listener's success callback stores the reply and also calls shareInvite, and the last step is shareDialog.show(). None of these points writes anything to the log, so from outside a slow request, a failed request and a reply that produced a poor dialog all look alike.

The failure case is the most awkward one. The comment on cachedInfo says that only the success callback sets it, and the listener here overrides only onSuccessInUiThread. This class therefore never learns that a fetch failed. OnWorkflowListener probably offers some failure hook as well, but I would have to check its name and whether overriding it suppresses a message the base class shows. I prefer not to touch that for the sake of a log line.

Instead I can make a missing reply visible by counting. Each start increments fetchesStarted and each success increments fetchesReplied, and the fetch message prints the difference. A fetch line with no reply line after it means the request failed or is still running, and the next fetch line confirms it with a higher unanswered count. This also exposes the case the comment in share() already admits, where two calls made before the first reply each start their own task. I only record that; merging the requests would change behaviour nobody asked to change.

Timing needs some care. One listener object serves every fetch, so a reply cannot be matched to the particular task that produced it. I keep only the start of the latest fetch and word the message that way, as milliseconds after the latest fetch started. With a single fetch that is the real round trip. With overlapping fetches the reply may belong to an earlier one, so the figure is a lower bound, and a comment says so. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so a clock correction in the middle of a request cannot give a nonsensical duration.

The next gap is the content of the reply. Title and brief are read with optString, which turns an absent key into an empty string, so an incomplete reply passes silently and the user gets a dialog with blanks in it. I want a warning that names the fields that are absent, null or empty. The check uses isNull together with an empty-string test, because isNull covers both an absent key and an explicit JSON null, and on Android optString can render the latter as the text "null", which a length test alone would miss.

Only the names of those fields go to the log. The invite link and code are effectively the invitation itself, and title and brief describe somebody's group, so dumping the JSON would be easy but wrong. The group id is printed, because without it the lines cannot be tied to a particular share attempt. The class header and the comment on the key list both state the rule, so that whoever adds a message later sees it.

I run the field check when the reply arrives and not inside shareInvite. The cached object is the same one that was just checked, so repeating the warning on every later tap would only add noise. The cached path gets its own short line instead, which is enough to explain why no fetch line precedes a dialog.

Take group 100200, with share() called twice in quick succession. Today two tasks start and the log says nothing about either. With the new lines the first call logs fetch 1 with 1 unanswered, and the second logs fetch 2 with 2 unanswered. When the first success arrives, the reply line reads replies 1 of 2. If that reply has a title, a link and a code but an empty brief and no close_time, a warning follows saying it lacks [brief, close_time]. A third call after that logs that the cached invite is reused, and starts no task, just as now.

The dialog step has its own hazard. The reply arrives asynchronously, so the activity may be on its way out by the time show() runs, and showing a dialog then can throw. I log a warning when isFinishing() is true and still call show(), because skipping it would be a behaviour change rather than a diagnostic. After show() returns, a line with the number of channels marks the flow as complete, so a warning without that line points at show() itself.

The order inside the success callback matters a little. cachedInfo is still assigned first, and the counting and logging come between that and shareInvite. The cache therefore ends up in the same state as before whatever the reply looks like. CreateClassSuccessActivity constructs the object with its own qid and calls share(), and neither signature changes, so it needs no adjustment.

A test would need an Android runtime or a shadowed Log, since this now calls platform logging. It should pin down that the counts are right for two overlapping calls, that a complete reply produces no warning, and that a reply with an absent, null or empty field names exactly that field. Most importantly, it should feed in a recognisable link and code and assert that neither appears in any logged message.

@@ -2,11 +2,14 @@
  * Shows a full-width bottom dialog of invite channels for one group, fetching the invite details
  * once and reusing them on later calls. share() either starts InviteSmsTask, whose listener caches
  * the reply and then shows the dialog, or builds the dialog straight from the cache.
+ * Each step is logged with the group id; the contents of the reply are never logged.
  */
 package com.drarotix.qun.create.schoolnode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,15 @@
  * QQ 和微信的分享功能
  */
 public final class QunShare {
+    private static final String TAG = "QunShare";
+    /**
+     * The reply fields the dialog is built from. Only these names may go to the log: the values
+     * are the invitation itself.
+     */
+    private static final String[] REPLY_KEYS = {
+            "title", "brief", "invite_url", "code", "close_time"
+    };
+
     private final Activity activity;
     /**
      * Parsed in the constructor, so a qunId that is not numeric makes Long.valueOf throw a
@@ -39,10 +51,19 @@
      * the next share() asks again.
      */
     private JSONObject cachedInfo;
+    /**
+     * Kept for the log only. The listener hears of successes alone, so the fetches started minus
+     * those replied to are the ones that failed or are still under way.
+     */
+    private int fetchesStarted;
+    private int fetchesReplied;
+    private long lastFetchStartedAt;
     private final OnWorkflowListener listener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject json) {
             cachedInfo = json;
+            fetchesReplied++;
+            logReply(json);
             shareInvite(json);
         }
     };
@@ -56,9 +77,36 @@
     public void share() {
         if (cachedInfo == null) {
             // Two share() calls made before the first reply arrives each start their own task.
+            fetchesStarted++;
+            lastFetchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "fetching invite for qun " + qunId + ", fetch " + fetchesStarted
+                    + ", unanswered including this one: " + (fetchesStarted - fetchesReplied));
             new InviteSmsTask("", false, activity, listener, qunId).execute();
         } else {
+            Log.d(TAG, "reusing cached invite for qun " + qunId);
             shareInvite(cachedInfo);
+        }
+    }
+
+    /**
+     * Logs that a reply came and warns of the fields it lacks. The dialog is built either way.
+     */
+    private void logReply(JSONObject json) {
+        // All fetches share one listener, so when several overlap this is only a lower bound.
+        final long elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+        Log.d(TAG, "invite reply for qun " + qunId + ", " + elapsed
+                + " ms after the latest fetch started, replies " + fetchesReplied
+                + " of " + fetchesStarted);
+
+        final List<String> missing = new ArrayList<String>();
+        for (String key : REPLY_KEYS) {
+            // isNull() is true for an absent key as well as for an explicit null.
+            if (json.isNull(key) || json.optString(key).length() == 0) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "invite reply for qun " + qunId + " lacks " + missing);
         }
     }
 
@@ -94,7 +142,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT | Gravity.RIGHT);
+        if (activity.isFinishing()) {
+            // The reply can arrive after the user has left the screen, and show() may then throw.
+            Log.w(TAG, "activity is finishing, still showing invite dialog for qun " + qunId);
+        }
         shareDialog.show();
+        Log.d(TAG, "invite dialog shown for qun " + qunId + ", channels: " + data.size());
     }
 
 }
